The composable call wrapper stores its arguments in untyped slots in one place and casts them back in another. The slot order differs for each of the four calls, so a mistake in either place still compiles and only shows when the row or screen is composed, as a failed cast or as the wrong callback firing.

Make each call and the arguments it takes live together, with the compiler checking their types. Callers should notice nothing: the same constructors, public members, composables, argument values, key constants and Unit result as today.

The class stands in for four different composable calls. Today invoke switches on kind, and each branch casts the composer, checks the second argument, computes a key hash from a fixed constant and calls one composable with values cast back out of first to fifth and the two flags. What each slot holds is decided elsewhere, in whichever constructor ran. The header comment admits the consequence: a constructor and its case must be edited together.

That rule is kept by comments alone. The switch carries a remark that kind 1 reads its slots out of name order, another explaining that kind 2 passes fourth and fifth before secondFlag and then first to third, and a third warning that the constructor's argument order decides which map lands where for the servo screen. When three out of four branches need prose to explain which value they pick up, the storage layout is the problem, and clearer prose will not fix it.

Take the motor control row built with "Left", a modifier, true, false, a callback, "Hold" and a motor config. Under the present lines invoke passes first, which is "Left", then second, firstFlag as true, secondFlag as false, fourth as the callback, third cast to String as "Hold", and fifth cast to MotorConfig, followed by the composer and the hash of 49. If someone stored the config in third and the string in fifth, that would still compile, because an Object slot accepts anything, and the cast of third to String would throw ClassCastException the first time the row is composed.

The mode selector is worse, since all five of its object arguments are NullaryFunction. Name its callbacks a, b, c, d and e in constructor order, with flags true and false. Today a and b sit in fourth and fifth, and c, d and e in first, second and third, so invoke produces true, a, b, false, c, d, e by reading the slots in a shuffled order. Exchange two of those reads and no cast fails; a different button simply does the wrong thing.

What I want is for each constructor to state its own call directly, while its parameters are still in scope with their declared types. A small private functional interface, Replay, with one method taking a Composer, is enough. Each constructor assigns a lambda to a final replay field, and the lambda calls the composable with the constructor parameters. For all four kinds the composable's argument order turns out to match the constructor's parameter order exactly, so each call reads straight across from the signature just above it.

With the same inputs the new lines give the same calls. The motor row lambda passes str, modifier2, z, z2, nullaryFunction, str2 and motorConfig, which is "Left", the modifier, true, false, the callback, "Hold" and the config, with the hash of 49. The mode selector lambda passes z, the first two callbacks, z2 and the last three, so true, a, b, false, c, d, e with the hash of 385. Swapping str2 and motorConfig in the first of these should now be a compile error, given that the composable declares distinct types there, as the existing casts suggest.

I have to be honest about the limit: the compiler still cannot tell two NullaryFunction parameters apart. Exchanging d and e in the mode selector lambda would compile. The gain there is that the mapping is visible in one statement next to the parameter list, with no detour through slots whose names say nothing.

I considered two alternatives. One is to reorder the slots so every kind reads first to fifth in sequence, which would tidy the comments but keep every cast, and would also change what a reader of the fields sees. The other is a subclass or separate class per kind, which would be fully typed but cannot be chosen from behind the existing public constructors; callers would have to move to new names. A lambda built inside each constructor needs neither.

The slots themselves stay. kind is public, and the slot fields are probably just as reachable from other code, so I keep declaring and filling all of them as before. Invoke merely stops reading them, and the comments on the class and on kind have to say so, because the present text claims that invoke switches on kind and that its default branch handles 3. The cost is one extra reference and a small captured object per instance, holding values the instance already keeps alive.

Invoke then shrinks to what the four branches share. It casts the first argument to Composer, casts the second to Integer and calls getClass on it, runs the replay and returns Unit. I keep that getClass call deliberately, odd as it looks: it is what makes a null second argument fail with NullPointerException before any composable runs. Passing a composer and null therefore throws today and will throw in the same way, with the same step coming before the key hash is computed.

The key hash moves from a local variable to the last argument of each call. That evaluates it after the other arguments, but those are plain parameters with no side effects, so nothing can observe the difference. The constants remain 1769521, 49, 385 and 1, one per call. The constructors' trailing int still plays no part in the hash, and I carry that remark over to the comment on the replay field, since someone will otherwise be tempted to wire it in.

Two language details matter. A lambda can only capture parameters that are never reassigned, and these constructors only copy theirs into fields, so that holds. Writing each lambda as a single expression also means it fits the void method whether or not the composable returns something. The raw LinkedHashMap and Map parameters and the boxed Float have the same static types as the casts they replace, so overload choice and any unboxing should come out as they do now.

A test should build one instance per constructor with distinguishable arguments, invoke it with a composer and an Integer, and check that the matching composable receives each value in its place, above all five distinct callbacks for the mode selector and two distinct maps for the servo screen. It should also pin that the result is Unit, that a null second argument throws before anything is composed, and that kind still reads 0 to 3. If static composables are awkward to intercept, the callback order at least can probably be checked by triggering each control.

@@ -1,9 +1,9 @@
 /*
- * Packs the arguments of one of four composable calls into shared untyped slots and replays that
- * call when invoked with a composer. Each constructor fixes kind (0 to 3) and decides which slot
- * gets which argument; invoke switches on kind and casts each slot back to the type that
- * constructor stored there. The slot order differs per kind, so a constructor and its case must be
- * edited together. Every case returns Unit after the call.
+ * Packs the arguments of one of four composable calls and replays that call when invoked with a
+ * composer. Each constructor fixes kind (0 to 3) and builds the replay from its own typed
+ * arguments, so a call and the values it takes are edited in one place. The shared untyped slots
+ * are still filled, in an order that differs per kind, for any code that reads them from outside;
+ * invoke does not read them. Every kind returns Unit after the call.
  */
 package app.map;
 
@@ -28,9 +28,20 @@
 public final class ComposableLambdaImpl implements BinaryFunction {
     /**
      * Set only by the constructor used: 0 feature toggle row, 1 motor control row, 2 mode
-     * selector, 3 servo screen; invoke's default branch handles 3.
+     * selector, 3 servo screen. It identifies the call; invoke does not branch on it.
      */
     public final int kind;
+    /**
+     * The composable call, bound to the arguments of the constructor used. Each one passes its own
+     * fixed constant, not the constructor's trailing int, to getCompositeKeyHash.
+     */
+    private final Replay replay;
+
+    /** Replays one composable call into the composer that invoke receives. */
+    private interface Replay {
+        void call(Composer composer);
+    }
+
     /**
      * first through fifth hold values of different types per kind; the two boolean slots are the
      * only ones with a fixed type.
@@ -45,62 +56,17 @@
 
     @Override // app.coroutines.flow.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Each case passes its own fixed constant, not a stored flag value, to
-                // getCompositeKeyHash.
-                int compositeKeyHash = ComposerKt.getCompositeKeyHash(1769521);
-                SettingsScreen.featureToggleRow(
-                        (String) this.first, (UnaryFunction) this.second, this.firstFlag,
-                        (FeatureSource) this.third, this.secondFlag, (NullaryFunction) this.fourth,
-                        (NullaryFunction) this.fifth, composer, compositeKeyHash);
-                break;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int compositeKeyHash2 = ComposerKt.getCompositeKeyHash(49);
-                // Kind 1 reads slots out of name order: fourth is the callback, third the second
-                // string and fifth the MotorConfig, matching the second constructor.
-                MotorControls.motorControlRow(
-                        (String) this.first, (Modifier2) this.second, this.firstFlag, this.secondFlag,
-                        (NullaryFunction) this.fourth, (String) this.third, (MotorConfig) this.fifth,
-                        composer2, compositeKeyHash2);
-                break;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int compositeKeyHash3 = ComposerKt.getCompositeKeyHash(385);
-                // Kind 2 passes fourth and fifth before secondFlag, then first, second and third,
-                // because the third constructor stores its first two callbacks in fourth and fifth
-                // and its last three in first to third.
-                ModeSelectorKt.modeSelector(
-                        this.firstFlag, (NullaryFunction) this.fourth, (NullaryFunction) this.fifth,
-                        this.secondFlag, (NullaryFunction) this.first, (NullaryFunction) this.second,
-                        (NullaryFunction) this.third, composer3, compositeKeyHash3);
-                break;
-            }
-            default: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int compositeKeyHash4 = ComposerKt.getCompositeKeyHash(1);
-                // The LinkedHashMap in third and the Map in fourth are cast to these types here,
-                // so the fourth constructor's argument order decides which map lands where.
-                ServoScreenKt.servoScreen(
-                        (MainViewModel) this.first, (ServoState) this.second, (LinkedHashMap) this.third,
-                        (Map) this.fourth, (Float) this.fifth, this.firstFlag, this.secondFlag,
-                        composer4, compositeKeyHash4);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.replay.call(composer);
         return Unit.INSTANCE;
     }
 
     public ComposableLambdaImpl(String str, UnaryFunction unaryFunction, boolean z, FeatureSource featureSource, boolean z2, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, int i) {
         this.kind = 0;
+        this.replay = composer -> SettingsScreen.featureToggleRow(
+                str, unaryFunction, z, featureSource, z2, nullaryFunction, nullaryFunction2,
+                composer, ComposerKt.getCompositeKeyHash(1769521));
         this.first = str;
         this.second = unaryFunction;
         this.firstFlag = z;
@@ -112,6 +78,9 @@
 
     public ComposableLambdaImpl(String str, Modifier2 modifier2, boolean z, boolean z2, NullaryFunction nullaryFunction, String str2, MotorConfig motorConfig, int i) {
         this.kind = 1;
+        this.replay = composer -> MotorControls.motorControlRow(
+                str, modifier2, z, z2, nullaryFunction, str2, motorConfig,
+                composer, ComposerKt.getCompositeKeyHash(49));
         this.first = str;
         this.second = modifier2;
         this.firstFlag = z;
@@ -123,6 +92,9 @@
 
     public ComposableLambdaImpl(boolean z, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, boolean z2, NullaryFunction nullaryFunction3, NullaryFunction nullaryFunction4, NullaryFunction nullaryFunction5, int i) {
         this.kind = 2;
+        this.replay = composer -> ModeSelectorKt.modeSelector(
+                z, nullaryFunction, nullaryFunction2, z2, nullaryFunction3, nullaryFunction4,
+                nullaryFunction5, composer, ComposerKt.getCompositeKeyHash(385));
         this.firstFlag = z;
         this.fourth = nullaryFunction;
         this.fifth = nullaryFunction2;
@@ -134,6 +106,9 @@
 
     public ComposableLambdaImpl(MainViewModel mainViewModel, ServoState servoState, LinkedHashMap map, Map map2, Float f, boolean z, boolean z2, int i) {
         this.kind = 3;
+        this.replay = composer -> ServoScreenKt.servoScreen(
+                mainViewModel, servoState, map, map2, f, z, z2,
+                composer, ComposerKt.getCompositeKeyHash(1));
         this.first = mainViewModel;
         this.second = servoState;
         this.third = map;
